The oscillator has no notion of a run that ends. Once it has a speed it swings for as long as the element is updated. Scripted movers often need to swing a set number of times and then settle, and today that has to be policed from outside.

The angle is also never brought back into range. It only grows with every update, so the angle read back keeps climbing past 360, and a long-running oscillator will eventually overflow it.

Wanted:
- The reported angle stays within one turn.
- The number of whole turns travelled can be read.
- A caller can limit a run to a given number of turns. When it ends, the element comes to rest at the angle the run began from, and the listener is told.

The controller keeps an int angle in fixed point. Every call to update reads the cosine of wrapAngle(angle), computes the element's position, and then does this.angle += this.speed. Nothing ever reduces angle itself. Only the value passed to cosOf is wrapped. So the stored angle is a running total of every step ever taken.

That has two visible results. First, getParam(1022021) returns fromFixed(this.angle), which is the running total. With the mover set up in the game world (kind 16, speed toFixed(6)), the angle starts at 90 degrees. After 60 updates it reads back as 450, after 120 updates as 810, and so on. Meanwhile setParam(1022021) only accepts value % 360. Second, the int keeps growing by speed on every update, and given enough updates it wraps negative. Whether cosOf(wrapAngle(...)) copes with that jump still has to be checked, but there is no reason to let it happen at all.

The larger gap is that there is no way to say "swing twice and stop". The only way to stop today is to set the speed to zero from outside. Doing that at the right moment means watching the turning-point events and counting them by hand. Even then the element stops wherever it happens to be, not at a defined rest position.

My plan is to move the angle step out of update into a private advance method. That method owns the angle step, keeping the angle in range, counting turns, and ending a limited run. In update, the single line this.angle += this.speed becomes this.advance(). The order inside update stays exactly as it is: position from the angle before the step, then the step, then the listener checks. The existing comment that a vetoing listener leaves position untouched although the angle has already advanced stays true.

Inside advance, the angle is reduced with % against GameCanvas.toFixed(360). Because Java's remainder keeps the sign of the dividend, a negative speed can leave a negative result, so I add one turn back in that case. The cosine is periodic, so the element's path should be unchanged as long as wrapAngle reduces modulo a turn, which it probably does since it is already used on every read. The mover above now reads back 90 after 60 updates instead of 450. That difference is intended and is named in the task.

I could instead derive turns from the angle crossing zero after normalising. That gets confused when the start angle is not zero and when the speed is negative. It also miscounts when the speed exceeds a whole turn per step. So I count travel instead. A travelled field accumulates the absolute value of speed, and a while loop turns every full turn of travel into one more completed cycle. That handles either direction and any step size, and it keeps travelled below one turn plus one step. The count runs whether or not a limit is set, so a caller can read it through key 1022025. Key 1022024 reads back the limit.

Setting key 1022024 starts a fresh run:
- cycles and travelled go to zero;
- the current angle becomes startAngle;
- finished is cleared;
- a value of zero or below means no limit, clamped to zero so it can never be compared against a negative.

Setting 0 after a run has ended also resumes free running. I do not reset anything when the speed changes. Travel simply accumulates whatever the new speed is.

When cycles reaches cycleLimit, advance:
- clamps the count to the limit;
- sets the angle back to startAngle;
- clears travelled;
- sets finished.

From then on, advance returns immediately. Because update places the element from the angle before stepping, the element arrives at the rest angle on the update after the run ends, and every later update puts it there again. For the mover above with a limit of 2: travel reaches 360 degrees on update 60, so cycles becomes 1. On update 120 it becomes 2, the run finishes, and the angle goes back to 90. Update 121 places the element at the center, since cos 90 is zero, and it stays there. Today the same mover keeps moving and reads an angle of 810 at that point.

The listener should hear that the run ended. It already receives canSelect(element, kind, code) with codes 0, 1 and 703031. I report the end with 1022024, the same number as the key that started the run, following how 703031 is used both as a key and as an event code. For the other events, a false answer vetoes the position change. For this one, the run has already ended and there is nothing sensible to veto, so the answer is ignored and a comment says so. The call sits inside advance, before the lastValue guard in update. It therefore fires even if the element was moved by something else. That is appropriate, because the end of a run is not about position.

Setting the angle through key 1022021 should re-anchor a limited run. Otherwise the element would snap back to an angle the caller has already replaced. So that case also copies the new angle into startAngle and clears travelled, keeping the completed count. If the run has already finished, recompute still moves the element to the new angle, and because finished stays set, it rests there. The constructor sets startAngle after choosing 0 or toFixed(90), so an oscillator with a limit set straight after construction comes back to its starting point.

A few other cases:
- With speed 0, travel never grows and a limited run never ends. That matches a stationary oscillator.
- With amplitude 0, the element stays put but the turns are still counted, so the limit still ends the run and the listener still hears about it.
- A step larger than a whole turn completes several cycles in one update, and the clamp keeps cycles from overshooting the limit.
- No callers set 1022024 today, and nothing else changes for them: no run is limited, and their speed, amplitude and center keys behave as before.

Tests should pin down the following:
- getParam(1022021) stays below 360 over many updates, for both positive and negative speeds.
- getParam(1022025) counts turns for a speed that does not divide 360 evenly, for example 7 degrees giving one turn after 52 updates.
- With limit 2 and speed 6, the position on update 121 equals the center for kind 16 and stays there on update 122.
- The listener receives 1022024 exactly once.
- Setting the limit back to 0 resumes motion.
- Setting an angle mid-run makes that angle the rest position.

@@ -1,6 +1,8 @@
 /**
  * Moves the element's x (kind 15) or y (other kinds) as center + amplitude * cos(angle), in fixed
- * point.
+ * point. The angle is kept within one turn and whole turns travelled are counted (key 1022025). A
+ * run can be limited to a number of turns (key 1022024), after which the element rests at the
+ * angle the run began from and the listener is told with 1022024.
  */
 public final class OscillatorController extends BoundedAttribute {
    private int angle = 0;
@@ -11,6 +13,11 @@
    private int lastValue = Integer.MAX_VALUE;
    private int lastDelta = 0;
    private int crossValue;
+   private int startAngle;
+   private int travelled = 0;
+   private int cycles = 0;
+   private int cycleLimit = 0;
+   private boolean finished = false;
 
    static {
       GameCanvas.initTables();
@@ -31,6 +38,7 @@
       }
 
       this.amplitude = 0;
+      this.startAngle = this.angle;
       this.recompute();
    }
 
@@ -50,7 +58,19 @@
          return true;
       case 1022021:
          this.angle = GameCanvas.toFixed(value % 360);
-         this.recompute();
+         // A new angle also becomes the angle a limited run comes to rest at.
+         this.startAngle = this.angle;
+         this.travelled = 0;
+         this.recompute();
+         return true;
+      case 1022024:
+         // Starts a fresh run of the given number of whole turns from the current angle. Zero or
+         // less lets the oscillator run without end.
+         this.cycleLimit = value < 0 ? 0 : value;
+         this.cycles = 0;
+         this.travelled = 0;
+         this.startAngle = this.angle;
+         this.finished = false;
          return true;
       case 1022022:
          this.amplitude = value;
@@ -87,6 +107,10 @@
          return this.center;
       case 1411021:
          return this.fixedValue;
+      case 1022024:
+         return this.cycleLimit;
+      case 1022025:
+         return this.cycles;
       default:
          return super.getParam(key);
       }
@@ -98,7 +122,7 @@
       int offset = GameCanvas.multiply(this.amplitude, cosValue);
       this.fixedValue = this.center + offset;
       int current = GameCanvas.fromFixedRound(this.fixedValue);
-      this.angle += this.speed;
+      this.advance();
       // notify on turning points and on crossing the reference value
       if (super.element.listener != null) {
          // Events fire only while the element sits where this controller last put it. A sign
@@ -130,6 +154,40 @@
       this.lastValue = current;
    }
 
+   private final void advance() {
+      if (this.finished) {
+         return;
+      }
+
+      int full = GameCanvas.toFixed(360);
+      this.angle += this.speed;
+      // Keep the angle within one turn so it never overflows and reads back below 360.
+      this.angle %= full;
+      if (this.angle < 0) {
+         this.angle += full;
+      }
+
+      // Count whole turns of travel in either direction, however large the step.
+      this.travelled += this.speed < 0 ? -this.speed : this.speed;
+      while (this.travelled >= full) {
+         this.travelled -= full;
+         ++this.cycles;
+      }
+
+      if (this.cycleLimit > 0 && this.cycles >= this.cycleLimit) {
+         // The run ends at the angle it began from. Because update places the element before
+         // stepping, the element reaches that angle on the following update and stays there.
+         this.cycles = this.cycleLimit;
+         this.angle = this.startAngle;
+         this.travelled = 0;
+         this.finished = true;
+         if (super.element.listener != null) {
+            // The run has ended either way, so the listener's answer is ignored.
+            super.element.listener.canSelect(super.element, this.kind, 1022024);
+         }
+      }
+   }
+
    private final void recompute() {
       int cosValue = GameCanvas.cosOf(GameCanvas.wrapAngle(this.angle));
       int offset = GameCanvas.multiply(this.amplitude, cosValue);
